The rectangle of the sliding highlight is worked out twice, once while the pager scrolls and once when new tab positions arrive. The two copies share the even tab width and the inner padding on all four sides, so a change to one can easily miss the other, and the highlight would then jump on the first scroll. Please make that geometry live in one place, and clear out the redundant empty-list check and the unused values around it. This is a pure tidy-up: the highlight must appear exactly where it does today, both initially and while scrolling.

The highlight geometry exists twice. In onPageScrolled the code divides bgRect.width() by the tab count, works out currentOffset from the scroll position, and sets fillRect inset by innerPadding on every side. In onPositionDataProvide it does the same division again and sets fillRect with the same inset, only starting from bgRect.left instead of a moving offset. The two blocks are written a little differently, with a cast and an extra pair of parentheses in one of them, so it takes a careful read to see that they agree.

They do agree, and that is what makes the duplication pointless. The initial highlight is the scroll formula with a tab position of zero. If position and positionOffset are both 0, the product with the interpolation is 0, currentOffset equals bgRect.left, and the four edges come out the same. The risk is in later work: if someone changes the inset or the way the width is divided in the scroll path only, the highlight is first placed by the old rule and then shifts when a scroll event arrives.

I want a single private method that takes a tab position as a float and sets fillRect from it. A whole number means exactly on a tab and a fraction means between two tabs. The scroll callback passes position plus positionOffset times the endInterpolator value, and the position data callback passes 0. The interpolation stays in the scroll callback because it describes movement, not where a rectangle belongs for a given position.

The tempting alternative is to have onPositionDataProvide call onPageScrolled(0, 0, 0). That would remove the duplicate too, but it would bring side effects: it would consult endInterpolator, which has nothing to say about a resting highlight, and it would call invalidate, which the lines that set the initial highlight do not do. Another option is a method taking a left edge and a tab width, but then both callers would still have to do the division, which is half of what is repeated. Passing the tab position keeps the width calculation in one spot.

Two smaller leftovers sit in the same code. Inside onPageScrolled, the branch is entered only when positionData is non-null and not empty, and then tabCount is compared with zero once more. That second check cannot trigger unless the list shrinks between the two calls, which would need another thread; these callbacks probably all run on the main thread. In onPositionDataProvide, viewWidth and totalWidth are read from innerLeft and feed nothing in the highlight calculation. Their names suggest widths while they hold left edges, so they mislead anyone trying to follow the geometry. The start and end rectangles themselves stay, since the background is probably filled from them next.

With a background from 0 to 300, three tabs and an innerPadding of 4, tabWidth is 100. At position 1 with offset 0, the present lines give currentOffset 100 and a highlight from 104 to 196; the new method receives 1, gets the same left edge of 100 and the same span. For the initial placement, the present lines give 4 to 96, and passing 0 gives 4 to 96 as well. Halfway through a scroll with a linear interpolator, the tab position is 1 + 0.5 × 0.5, or 1.25, so both versions span 129 to 221.

The arithmetic order matters slightly because these are floats. I keep the multiplication by tabWidth, the addition of bgRect.left and the later addition of the width and subtraction of the padding in the same sequence, so rounding does not change. Adding zero times the width to bgRect.left leaves it untouched, so the initial case is exact too. The method divides by positionData.size(), so it relies on a non-empty list. The scroll callback checks that just before the call, and the position data callback has to have ruled out an empty list before it reaches this point; I put that condition in the method's comment.

Nothing changes for callers: SyLoginHomeActivity only constructs the view with a context, and the new method is private. The worked example moves along with the formula it explains, reworded for a tab position. A test should supply three equal tabs, check the highlight after the position data arrives, then send a scroll event at position 0 with offset 0 and check that the rectangle is identical. A second case at position 1 with a fractional offset and a fixed interpolator would pin the scroll path.

@@ -78,6 +78,24 @@
         innerPadding = UIUtil.dip2px(context, 2.0);
     }
 
+    /**
+     * Places the highlight at the given tab position; a fraction lies between two tabs. Callers
+     * make sure that positionData is not empty. Example: a background from 0 to 300 with 3 tabs
+     * gives tabWidth 100; at tab position 1 and innerPadding 4, the highlight spans 104 to 196.
+     */
+    private void placeHighlight(float tabPosition) {
+        // 计算每个tab的宽度
+        float tabWidth = bgRect.width() / positionData.size();
+        // 计算偏移量时不减去padding
+        float tabLeft = bgRect.left + tabPosition * tabWidth;
+        fillRect.set(
+                tabLeft + innerPadding,
+                bgRect.top + innerPadding,
+                tabLeft + tabWidth - innerPadding,
+                bgRect.bottom - innerPadding
+        );
+    }
+
     public int getBgColor() {
         return bgColor;
     }
@@ -143,25 +161,7 @@
         // Scroll events are ignored until position data arrives, because the tab width is taken
         // from the background rectangle.
         if(positionData != null && !positionData.isEmpty()) {
-            int tabCount = positionData.size();
-            if(tabCount == 0){
-                return;
-            }
-            // 计算每个tab的宽度
-
-            float tabWidth = (bgRect.width()) / tabCount;
-
-            // 计算偏移量时不减去padding
-            float currentOffset = bgRect.left + (position + positionOffset * endInterpolator.getInterpolation(positionOffset)) * tabWidth;
-
-            // Example: a background from 0 to 300 with 3 tabs gives tabWidth 100; at position 1,
-            // offset 0 and innerPadding 4, the highlight spans 104 to 196.
-            fillRect.set(
-                    currentOffset + innerPadding,
-                    bgRect.top + innerPadding,
-                    currentOffset + tabWidth - innerPadding,
-                    bgRect.bottom - innerPadding
-            );
+            placeHighlight(position + positionOffset * endInterpolator.getInterpolation(positionOffset));
 
             invalidate(); // 触发重绘
         }
@@ -222,8 +222,6 @@
         // The background runs from the first tab's left and top to the last tab's right and
         // bottom, which fits tabs laid out in a single row.
         Rect2 end = dataList.get(dataList.size()-1);
-        int viewWidth = start.innerLeft;
-        int totalWidth = end.innerLeft;
 
         // 设置底部背景区域
 
@@ -238,17 +236,6 @@
 
         // The initial highlight covers tab zero whatever the pager's current page is, until the
         // next scroll event moves it.
-        int tabCount = dataList.size();
-
-        // 计算每个tab的精确宽度
-        float tabWidth = (float)(bgRect.width()) / tabCount;
-
-        // 初始化绘制前景元素
-        fillRect.set(
-                bgRect.left + innerPadding,
-                bgRect.top + innerPadding,
-                (bgRect.left + tabWidth) - innerPadding,
-                bgRect.bottom - innerPadding
-        );
+        placeHighlight(0);
     }
 }
